The recovery tests check that an unsent mail or SMS is reported and that the screen stays open, but they stop there. Nobody checks that the open screen is still of any use: a form that ignores every press after a failure would pass. Please cover a client who presses the button again, without retyping anything, once the backend can deliver. For e-mail, the mail should go to the entered address and lead back to login. For the phone, the old password should keep working until the new SMS code is used to set another one. Existing checks must stay.

The test for undelivered messages switches recovery_delivery to false, submits the e-mail form once and the phone form once, and looks at what the screen shows. It expects the toast "Ошибка запроса. Попробуйте позже", no dialog, two toasts in all, no disabling cover and a visible phone_input. The toast tells the client to try later, and no line in that test ever does try later. That is the gap I want to close.

It matters because the present checks can all hold while the form is dead. Suppose the app remembers that a request is in flight and never clears that after an error. The toast appears, the cover goes away, phone_input is shown, and the second press does nothing. The test passes, and a client in that state has to leave the screen to recover a password. Only a second press with delivery restored tells the two situations apart.

The flag lives in the settings object of the backend's db, and the test already writes it through TestBackend.backend.db. Writing true to the same place in the middle of a test is therefore the natural way to let delivery recover. It relies on the backend reading the setting for each request and not once at start. That is probably so, as the test changes it after TestBackend.fresh() has run, but it is the one assumption to confirm when the new cases first run.

The retry should use what the form already holds. The current phone helper, sendPhone, types the digits and clicks recover_password inside one backendLog call, so calling it twice would fill in the phone again and hide a form that wipes its input on failure. I split it: submitPhone only presses the button and pulls the code out of the captured output, and sendPhone types the digits and then calls it. Its signature and result stay the same for the tests that already use it. The one difference is that typing now happens before the capture starts, which fits what the helper is for, since the code belongs to the press.

The e-mail form needs the same thing. Today its press is spelled out as views("recover_password")[1].performClick() followed by settle() in three tests, once inside backendLog and twice without. The new case needs it twice more, so I give it a helper, submitEmail, which always captures and returns the output. A caller that only cares about the toast ignores the return value. The remark that this button is the second view matching recover_password moves to that helper, where it explains the index once.

Preparing a backend that sends nothing also has to be shared. The order is delicate: the fresh backend comes first, then the flag, then the App built with freshBackend = false, because otherwise the app would talk to a backend without the changed setting. I put those steps in one function that ends on the recovery screen, and a small setter for the flag serves both directions. The existing test for unsent messages then starts from that function, clicks the E-mail tab as before, and keeps every assertion it has.

I considered extending that existing test instead of adding new ones. It counts exactly two toasts after one failure of each kind, and a retry placed between them would mix a successful e-mail, which closes the screen through a dialog, into a scenario about staying open. Two separate tests, one per form, keep that count meaningful and say in their names which form broke.

For e-mail, take elena and example.com. Under the present lines one press with the flag at false gives the error toast and a null latest dialog, and the e-mail part is over. In the new case the same first press gives the same toast, the flag turns to true, and a second press with no typing must produce output containing "E-mail to elena@example.com: password recovery code". Then the dialog is confirmed and LoginFragment must be there. If the form had lost the address or ignored the press, that text would be missing and the assertion would fail.

For the phone, take 9001234567. After the failed press the toast is checked and "secret1" must still log in, because a message that never left must not cost the client a working password. With delivery back, submitPhone runs the pattern over the captured output: a line containing "recovery code 12345" yields "12345", and output without such a line yields null, on which the !! stops the test right at the retry. Before the code is used I check "secret1" once more, so that merely sending a code is pinned as harmless too.

The code then goes into code_input, ChangePasswordFragment must appear, and "maria77" typed twice is submitted. Back on LoginFragment, "maria77" must be accepted and "secret1" refused. Going all the way to the new password is worth the few extra lines, because a code that arrives after a failure but is not honoured would be just as useless as no code.

One tempting check I leave out: that nothing is printed while delivery is off. It would depend on how the backend words its own output for a message it does not send, and that is not what a client sees. Each capture covers only one press anyway, so leftovers from the first attempt cannot pass for the second. The header comment says that sendPhone does the capturing and that only the last test changes the backend, and both statements become false, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Tests password recovery by e-mail and by phone against the test backend. The SMS code is not
- * known in advance. sendPhone captures what the backend prints while the phone is submitted and
+ * known in advance. submitPhone captures what the backend prints while the phone is submitted and
  * takes the digits after "recovery code". logsIn then checks the result by calling the login
- * endpoint directly. The last test starts its own backend and turns off recovery_delivery before
- * building the App without a fresh backend, so the app talks to that modified backend.
+ * endpoint directly. The tests about unsent messages start their own backend and turn off
+ * recovery_delivery before building the App without a fresh backend, so the app talks to that
+ * modified backend. The retry tests turn it on again before pressing the button a second time.
  */
 package com.weltarex.estet.account
 
@@ -33,8 +34,33 @@
     @After
     fun closeApps() = App.closeAll()
 
-    private fun App.sendPhone(digits: String) =
-        backendLog { type("phone_input", digits).click("recover_password") }.let { Regex("recovery code (\\d+)").find(it)?.groupValues?.get(1) }
+    /**
+     * Presses the phone form's button with whatever the form holds. Returns the code from the
+     * backend's SMS line, or null if none was printed.
+     */
+    private fun App.submitPhone() =
+        backendLog { click("recover_password") }.let { Regex("recovery code (\\d+)").find(it)?.groupValues?.get(1) }
+
+    private fun App.sendPhone(digits: String) = type("phone_input", digits).submitPhone()
+
+    /**
+     * Presses the e-mail form's button, which is the second view matching recover_password, and
+     * returns what the backend prints meanwhile.
+     */
+    private fun App.submitEmail() = backendLog { views("recover_password")[1].performClick(); settle() }
+
+    private fun setDelivery(works: Boolean) =
+        TestBackend.backend.db.getAsJsonObject("settings").addProperty("recovery_delivery", works)
+
+    /**
+     * Opens the recovery screen on a backend that sends nothing. The flag is set in the fresh
+     * backend's db before the App is built, so the failure comes from the backend the app uses.
+     */
+    private fun recoveryWithoutDelivery(): App {
+        TestBackend.fresh()
+        setDelivery(false)
+        return App(freshBackend = false).showLogin().click("forgot_password")
+    }
 
     /**
      * Inverts the response's error flag, so true means the backend accepted this password.
@@ -44,9 +70,8 @@
     @Test
     fun byEmailAMailIsSentAndByPhoneTheCodeFromTheSmsSetsANewPassword() {
         val app = App().showLogin().click("forgot_password").clickText("E-mail")
-        // The e-mail form's button is the second view matching recover_password. The backend's
-        // printed output is captured to check which address the recovery mail went to.
-        val log = backendLog { app.type("email_input_start", "elena").type("email_input_end", "example.com").views("recover_password")[1].performClick(); settle() }
+        // The backend's printed output shows which address the recovery mail went to.
+        val log = app.type("email_input_start", "elena").type("email_input_end", "example.com").submitEmail()
         assertTrue(log.contains("E-mail to elena@example.com: password recovery code"))
         dialogOk()
         assertNotNull(app.fragment<LoginFragment>())
@@ -68,7 +93,7 @@
         assertFalse(app.views("recover_password")[1].isEnabled)
         app.type("email_input_start", "nobody").type("email_input_end", "example.com")
         assertTrue(app.views("recover_password")[1].isEnabled)
-        app.views("recover_password")[1].performClick(); settle()
+        app.submitEmail()
         assertEquals("Клиент не найдет", toast)
 
         app.clickText("Телефон").type("phone_input", "900123456")
@@ -91,12 +116,8 @@
 
     @Test
     fun anUnsentMailOrSmsIsReportedAndTheScreenStaysOpen() {
-        TestBackend.fresh()
-        // The flag is set in the fresh backend's db before the App is built, so the delivery
-        // failure comes from the backend the app actually uses.
-        TestBackend.backend.db.getAsJsonObject("settings").addProperty("recovery_delivery", false)
-        val app = App(freshBackend = false).showLogin().click("forgot_password").clickText("E-mail")
-        app.type("email_input_start", "elena").type("email_input_end", "example.com").views("recover_password")[1].performClick(); settle()
+        val app = recoveryWithoutDelivery().clickText("E-mail")
+        app.type("email_input_start", "elena").type("email_input_end", "example.com").submitEmail()
         assertEquals("Ошибка запроса. Попробуйте позже", toast)
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -107,4 +128,36 @@
         assertTrue(app.views("viewDisableLayout").isEmpty())
         assertTrue(app.view("phone_input").isShown)
     }
+
+    @Test
+    fun anUnsentMailGoesOutOnASecondPressOnceTheBackendDelivers() {
+        val app = recoveryWithoutDelivery().clickText("E-mail")
+        app.type("email_input_start", "elena").type("email_input_end", "example.com").submitEmail()
+        assertEquals("Ошибка запроса. Попробуйте позже", toast)
+
+        // Nothing is typed again, so the form must have kept the address.
+        setDelivery(true)
+        assertTrue(app.submitEmail().contains("E-mail to elena@example.com: password recovery code"))
+        dialogOk()
+        assertNotNull(app.fragment<LoginFragment>())
+    }
+
+    @Test
+    fun anUnsentSmsGoesOutOnASecondPressAndItsCodeSetsANewPassword() {
+        val app = recoveryWithoutDelivery()
+        app.sendPhone("9001234567")
+        assertEquals("Ошибка запроса. Попробуйте позже", toast)
+        assertTrue(logsIn("secret1"))
+
+        // Neither the failure nor the new code alone may touch the old password.
+        setDelivery(true)
+        val code = app.submitPhone()!!
+        assertTrue(logsIn("secret1"))
+        app.type("code_input", code)
+        assertNotNull(app.fragment<ChangePasswordFragment>())
+        app.passwords("maria77", "maria77").click("change_password")
+        assertNotNull(app.fragment<LoginFragment>())
+        assertTrue(logsIn("maria77"))
+        assertFalse(logsIn("secret1"))
+    }
 }
